A clinician diagnosis row whose server copy holds a label code the app does not know shows only "Error", even when the local copy of the same row has perfectly good labels. A server copy with no labels shows a dangling "Diagnosis: " and hides local labels. A server creation date that cannot be read breaks the date display instead of leaving it blank. The description should fall back to the local labels whenever the server labels are unusable or empty. A row with no labels anywhere should read "Diagnosis". An unreadable server date should give an empty string.

The class unpacks a row into a local part, a server part and metadata once, and then offers two display strings. `getDescription` prefers the server copy. As soon as `server` is non-null it commits to that branch. It maps every code through `Choices.DIABETES_LABEL.choicesByCode()`, and any failure inside the loop drops to the catch block, which returns "Error". The local branch is reached only when `server` is null.

That ordering is the root of the weakness. The server copy and the local copy describe the same diagnosis, yet a single unknown code on the server side hides the local labels entirely. The row already holds a readable description, and the user still sees "Error". The same commitment happens when the server list is empty. The loop runs zero times and the method returns "Diagnosis: " with a trailing space and nothing after it. The local labels are ignored again, and the bare prefix is not a useful summary in any case.

A second path into "Error" is a null label list on the server copy. The for-each over `server.getClinicianLabels()` throws a NullPointerException. The broad catch treats it exactly like an unknown code, so a server copy that simply has no labels is reported as a decoding error.

The local branch has the opposite problem. It checks `local.getClinicianLabelDiagnosis()` for null but iterates `getLabel()` directly. It sits outside any try block, so a null label list there escapes as an exception from a display method.

The fix I want is a clear order of preference. Use the server labels if they decode and are not empty. Otherwise use the local labels if there are any. Otherwise report "Error" only if a server copy existed and could not be decoded, and "Diagnosis" in every other case. This keeps the documented preference for the server copy, keeps "Error" for the one situation where it still means something, and never throws away a readable local description.

To express that cleanly, I split the label gathering out of `getDescription`. One private helper decodes the server codes. It returns the list of texts, an empty list when the server has no labels, and null when decoding fails. A second helper returns the local texts, or an empty list when any level of the local structure is missing. A third formats the "Diagnosis: " join so both sources share it. The null-versus-empty distinction on the server side is what lets `getDescription` tell "unreadable" from "nothing there", and that is exactly what picks "Error" over "Diagnosis" at the end.

I considered a different approach: skip unknown codes and show the known ones from the server. The `getDescription` javadoc explicitly rejects partial lists, and with good reason. A summary missing one of several diagnoses looks complete but is wrong. Falling back to a whole local list keeps the all-or-nothing rule per source, so I keep the existing try/catch semantics inside the server helper, log line included. I also considered merging the two sources. That risks showing duplicates or contradictory sets, and nothing in this class suggests the copies should be combined.

`getCreatedOn` has a related gap on its server branch. It passes the result of `ApiDispatcherUtils.parseServerDate` straight into `GENERATED_ON_FMT.format`. If the server string cannot be parsed, the parser probably either throws or returns null, and a null Date makes the format call throw as well. Either way a display method fails on bad data. The row's own contract for "nothing to show" is the empty string, which is already returned when neither part exists. So an unreadable server date should produce that same empty string. I move the parse into a small helper that catches failures, logs them, and returns null. The caller then formats the date only when it is present. The local branch is untouched and still wins whenever `local` is set, so there is no other copy to fall back to on that path.

Two examples make the difference concrete. Take a row whose server labels hold one code missing from `choicesByCode()`, and whose local diagnosis holds a single label with text T. Today `getDescription` returns "Error". After the change it returns "Diagnosis: T". Take a row whose server copy has an empty label list and no local diagnosis. Today the result is "Diagnosis: ". After the change it is "Diagnosis". A row whose server code is unknown and which has no local labels still returns "Error", as before. A row with decodable server labels returns the same string as today, because the server helper builds the same list and the formatter joins it with the same separator.

There are caller-visible differences worth stating. "Error" now appears only when the server labels fail to decode and no local labels exist. A null server label list no longer yields "Error"; it is treated as empty and falls through to the local labels or to "Diagnosis". An empty label list now yields "Diagnosis" rather than the bare prefix. `getCreatedOn` returns "" where it would have thrown on an unreadable server date. The getters, setters, `isAvailableOnServer` and the constructor are unchanged. Because the helpers read the current `server` and `local` fields, a copy supplied later through the setters is picked up the same way as one from the row.

The comments need to follow. The class header says the summary prefers the server copy, and it should now also say that the summary falls back to local labels. The javadoc on `getDescription` describes "Error" as the outcome for any unknown code and the bare prefix for an empty list, and both statements become false. The `getCreatedOn` javadoc should say what happens when the server time cannot be read.

Tests should pin down each branch of the preference order. Cover decodable server labels alone. Cover an unknown server code with and without local labels. Cover an empty and a null server label list, each with and without local labels. Cover a local diagnosis whose label list is null. Cover a row with neither part. For the date, cover a local time taking precedence over a server string, an unparseable server string with no local part returning "", and a null row returning "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a clinician diagnosis row for display. It unpacks the local, server and metadata parts
  * once at construction, then turns them into a label summary and a formatted creation date. The
- * summary prefers the server copy, while the date prefers the local copy.
+ * summary prefers the server copy and falls back to the local labels when the server codes cannot
+ * be read or are empty, while the date prefers the local copy.
  */
 package com.brivitec.storagelib.diabetes.tables.clinician_diagnosis;
 
@@ -73,31 +74,25 @@
 
     /**
      * Server labels arrive as codes and are mapped back through choicesByCode. An unknown code
-     * yields a null label whose getText throws, so the whole result becomes Error rather than a
-     * partial list. An empty label list gives "Diagnosis: " with nothing after it.
+     * makes the whole server list unusable rather than giving a partial list, and then the local
+     * labels are used instead. Error is returned only when the server codes cannot be read and no
+     * local labels exist. With no labels anywhere the result is "Diagnosis".
      */
     public String getDescription() {
+        boolean serverUnreadable = false;
         if (server != null) {
-            try {
-                List<String> d = new ArrayList<>();
-                for (String v : server.getClinicianLabels()) {
-                    Choices.DIABETES_LABEL label = Choices.DIABETES_LABEL.choicesByCode().get(v);
-                    d.add(label.getText());
-                }
-                return "Diagnosis: " + TextUtils.join(", ", d);
-            } catch (Exception e) {
-                Log.w(TAG, "Unknown server code!", e);
-                return "Error";
+            List<String> fromServer = getServerLabelTexts();
+            if (fromServer == null) {
+                serverUnreadable = true;
+            } else if (!fromServer.isEmpty()) {
+                return formatDiagnosis(fromServer);
             }
-        } else if (local != null && local.getClinicianLabelDiagnosis() != null) {
-            List<String> d = new ArrayList<>();
-            for (Choices.DIABETES_LABEL label : local.getClinicianLabelDiagnosis().getLabel()) {
-                d.add(label.getText());
-            }
-            return "Diagnosis: " + TextUtils.join(", ", d);
-        } else {
-            return "Diagnosis";
         }
+        List<String> fromLocal = getLocalLabelTexts();
+        if (!fromLocal.isEmpty()) {
+            return formatDiagnosis(fromLocal);
+        }
+        return serverUnreadable ? "Error" : "Diagnosis";
     }
 
     /**
@@ -108,16 +103,64 @@
     }
 
     /**
+     * Returns the texts of the server labels, an empty list when the server has none, or null when
+     * a code cannot be mapped back to a label.
+     */
+    private List<String> getServerLabelTexts() {
+        List<String> d = new ArrayList<>();
+        if (server.getClinicianLabels() == null) {
+            return d;
+        }
+        try {
+            for (String v : server.getClinicianLabels()) {
+                Choices.DIABETES_LABEL label = Choices.DIABETES_LABEL.choicesByCode().get(v);
+                d.add(label.getText());
+            }
+            return d;
+        } catch (Exception e) {
+            Log.w(TAG, "Unknown server code!", e);
+            return null;
+        }
+    }
+
+    private List<String> getLocalLabelTexts() {
+        List<String> d = new ArrayList<>();
+        if (local == null || local.getClinicianLabelDiagnosis() == null
+                || local.getClinicianLabelDiagnosis().getLabel() == null) {
+            return d;
+        }
+        for (Choices.DIABETES_LABEL label : local.getClinicianLabelDiagnosis().getLabel()) {
+            d.add(label.getText());
+        }
+        return d;
+    }
+
+    private static String formatDiagnosis(List<String> d) {
+        return "Diagnosis: " + TextUtils.join(", ", d);
+    }
+
+    /**
      * The local createdTime is read as epoch milliseconds, while the server time is a string that
-     * is parsed first. With neither part present the result is an empty string.
+     * is parsed first. With neither part present, or when the server time cannot be read, the
+     * result is an empty string.
      */
     public String getCreatedOn() {
         if (local != null) {
             return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
         } else if (server != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+            Date created = parseServerCreatedTime();
+            return created != null ? ServerDiagnosticPrediction.GENERATED_ON_FMT.format(created) : "";
         } else {
             return "";
         }
     }
+
+    private Date parseServerCreatedTime() {
+        try {
+            return ApiDispatcherUtils.parseServerDate(server.getCreatedTime());
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable server date!", e);
+            return null;
+        }
+    }
 }
